Every successful number prefetch is cached for as long as the stored `ctccPreFlag` preference says, or 600 seconds when nothing is stored. A caller cannot ask for a shorter cache on a single prefetch. That is a problem when the number is needed soon and should not linger, for example a flow that wants fresh credentials after a couple of minutes. Callers should be able to pass an optional per-call lifetime that can shorten the cache but never extend it past the configured value. Existing callers should see exactly today's behaviour.

Today the listener is built from seven values: the callback, the access code prefix, operator, type, the start uptime, the request time and the timeout. All of them are stored in final fields. When `onResult` sees result code zero with a data object whose `number`, `accessCode` and `gwAuth` are all non-empty, it reads `ctccPreFlag` from `PrefStore` with a default of `600L`. It then computes `timeend` as that many seconds times 1000 plus `System.currentTimeMillis()` and writes the three values next to it. The lifetime therefore depends only on a stored preference. Nothing about the individual call can influence it.

The missing piece is a way to express "this particular prefetch should not be trusted for as long as usual". The preference is probably written from remote configuration and is shared by every prefetch. Changing it for one request would affect all later ones and would race with other writers. A per-call value carried by the listener itself is the natural fit. The class is already documented as serving exactly one prefetch, with every field set once at construction.

I want the per-call value to be able to shorten the lifetime but never lengthen it. The configured `ctccPreFlag` most likely reflects how long the carrier's access code stays usable. Caching beyond it would hand out stale `ctcc_accessCode` and `ctcc_gwAuth` values that fail later and far from their cause. So the effective lifetime is the smaller of the caller's value and the stored one. A zero or negative caller value means "no preference", and the stored value decides exactly as today.

For compatibility, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing `0L` for the lifetime. Any current construction site compiles unchanged and gets the same expiry as now. The new value lives in a public final field named like its siblings, `cacheSeconds`, because every other field on this class is public final. I keep the resolution in a small package-private method, `resolveCacheSeconds`, rather than inlining it. The comparison then reads clearly and a test can check it without driving a whole JSON result through `onResult`.

I considered letting the SDK's data object drive the lifetime instead. That would depend on fields the listener does not read today, and it would leave callers without control. I also considered writing the chosen lifetime back to preferences, but that would change stored data other code may read. Neither is needed: only the computed `timeend` changes, and it is already written here under the same key.

The edge cases follow from the rule. When `cacheSeconds` is positive and smaller than the stored value, it wins. When it is larger, the stored value wins. When it is zero or negative, the stored value is used directly. If someone has stored a non-positive `ctccPreFlag`, the minimum with any positive caller value is still that stored value. The odd stored setting therefore behaves exactly as it does today and is not masked by the new option. Because the result never exceeds the stored lifetime, multiplying by 1000 cannot grow beyond what the current code already computes.

Take an example with no `ctccPreFlag` stored. Today a successful result yields `timeend` equal to now plus 600000 ms. With the old constructor, which now passes `0L`, the result is the same: now plus 600000 ms. With the new constructor and `cacheSeconds` of 120, the minimum of 120 and 600 is 120, so `timeend` becomes now plus 120000 ms. With `cacheSeconds` of 900, the minimum is 600, so `timeend` stays at now plus 600000 ms.

None of the failure paths change. Missing data, empty fields, non-zero codes, an empty result and malformed JSON still report the same codes, 1023 or 1014, with the same details. `cacheSeconds` is consulted only on the success branch, just before the expiry is computed. The success report through `finishSuccess` keeps its arguments, and the elapsed time is still measured on the uptime clock.

Several comments need to follow the change. The inline comment above the expiry computation states the lifetime comes from the stored value with a 600 default; it has to mention the per-call cap. The file header describes the expiry only vaguely, but it is the summary a reader sees first, so it should state how the lifetime is chosen. The class Javadoc says every field is set once "in the constructor". With two constructors, where one delegates, that should say a constructor.

A test should pin down the resolution rule on its own. It should cover a positive value below the stored one, a positive value above it, zero, a negative value, and the unset preference with its 600-second default. It should also verify that a listener built with the old constructor writes a `timeend` about 600 seconds ahead when nothing is stored, and about 120 seconds ahead when built with `cacheSeconds` 120.

The other stored keys are untouched: `ctcc_number`, the prefixed `ctcc_accessCode`, and `ctcc_gwAuth` are written exactly as before. Code reading the cache probably compares `timeend` against the current time. It needs no change, because only the moment it points to can move earlier.

@@ -4,7 +4,9 @@
  * preferences with an expiry time and reports success through PhoneInfoHelper.finishSuccess. Every
  * other outcome reports failure through PhoneInfoHelper.finish, with code 1023, or 1014 for
  * malformed JSON. The elapsed time passed back is measured from startUptime on the uptime clock,
- * while requestTime and timeoutMillis pass through unchanged.
+ * while requestTime and timeoutMillis pass through unchanged. The cache lifetime is the stored
+ * ctccPreFlag seconds (600 when unset), optionally shortened per call by a positive cacheSeconds;
+ * a per-call value can never extend the cache beyond the stored lifetime.
  */
 package app.helper;
 
@@ -22,7 +24,7 @@
 import app.support.PrefStore;
 
 /**
- * Each instance serves one prefetch call: every field is set once in the constructor and only read
+ * Each instance serves one prefetch call: every field is set once in a constructor and only read
  * in onResult.
  */
 public class CtccPrefetchListener implements ResultListener {
@@ -41,7 +43,17 @@
 
     public final int type;
 
+    /**
+     * Cache lifetime in seconds requested for this prefetch. A positive value can only shorten the
+     * stored ctccPreFlag lifetime; zero or negative leaves the stored lifetime in charge.
+     */
+    public final long cacheSeconds;
+
     public CtccPrefetchListener(PhoneInfoHelper callback, String accessCodePrefix, String operator, int type, long startUptime, long requestTime, long timeoutMillis) {
+        this(callback, accessCodePrefix, operator, type, startUptime, requestTime, timeoutMillis, 0L);
+    }
+
+    public CtccPrefetchListener(PhoneInfoHelper callback, String accessCodePrefix, String operator, int type, long startUptime, long requestTime, long timeoutMillis, long cacheSeconds) {
         this.callback = callback;
         this.accessCodePrefix = accessCodePrefix;
         this.operator = operator;
@@ -49,6 +61,19 @@
         this.startUptime = startUptime;
         this.requestTime = requestTime;
         this.timeoutMillis = timeoutMillis;
+        this.cacheSeconds = cacheSeconds;
+    }
+
+    /**
+     * Returns the lifetime in seconds for a successful prefetch: the stored ctccPreFlag (600 when
+     * unset), or cacheSeconds when that is positive and smaller.
+     */
+    long resolveCacheSeconds() {
+        long storedSeconds = PrefStore.getLong(callback.context, "ctccPreFlag", 600L);
+        if (cacheSeconds > 0 && cacheSeconds < storedSeconds) {
+            return cacheSeconds;
+        }
+        return storedSeconds;
     }
 
     @Override
@@ -67,10 +92,11 @@
                         String accessCode = dataObj.optString("accessCode");
                         String gwAuth = dataObj.optString("gwAuth");
                         if (MessageResolver.isNotEmpty(fakeMobile) && MessageResolver.isNotEmpty(accessCode) && MessageResolver.isNotEmpty(gwAuth)) {
-                            // Cache lifetime in seconds, defaulting to 600: with no stored value,
-                            // timeend becomes now + 600 * 1000 = now + 600000 ms.
-                            long ctccPreFlag = PrefStore.getLong(callback.context, "ctccPreFlag", 600L);
-                            long expirationTime = (ctccPreFlag * 1000) + System.currentTimeMillis();
+                            // Cache lifetime in seconds, defaulting to 600: with no stored value
+                            // and no shorter cacheSeconds, timeend becomes now + 600000 ms; with
+                            // cacheSeconds of 120 it becomes now + 120000 ms.
+                            long lifetimeSeconds = resolveCacheSeconds();
+                            long expirationTime = (lifetimeSeconds * 1000) + System.currentTimeMillis();
                             PrefStore.putLong(callback.context, "timeend", expirationTime);
                             PrefStore.putString(callback.context, "ctcc_number", fakeMobile);
                             PrefStore.putString(callback.context, "ctcc_accessCode", accessCodePrefix + accessCode);
